The forgot-password screen lets the two requests drift apart. A reset can be submitted before any verification code was requested, and then it goes out with an empty authcode. If the phone number is edited after a code was sent, the old authcode still rides along with the new number, and the get-code button stays locked by the countdown for the old one. Both buttons can be tapped again while their request is still pending. Rotating the screen also forgets the code the server already issued.

A submit should only go out with a code obtained for the number now in the field, and the screen should stay consistent through edits, pending requests and recreation.

Today the only link between the two network steps is the `authcode` field. It starts as an empty string and is overwritten by each successful code request. `forgetPsd` copies it into the map unconditionally. The comment above the map says as much: authcode is whatever the last successful code request stored, or "" if none did. Nothing records which phone number that token was issued for, and nothing stops a submit when no token exists.

That leaves several concrete holes. A user can type an 11-character number and any 6-character code, never tap get-code, and the reset is posted with `authcode` "". A user can also request a code for 13800000000, then fix a typo to 13800000001, type the SMS code and submit. Today that sends mobilephone 13800000001 together with the authcode issued for 13800000000. The server can only reject it, and the toast will show some resultdesc with no hint that the code belongs to the other number. Meanwhile the SMSUtil countdown started for the first number keeps tv_getcode disabled, so the corrected number cannot get a code until the timer runs out.

The two buttons have the same weakness. `getCodeRequest` disables nothing while its post is pending, because the countdown only starts in the success callback, so several taps send several SMS requests. `forgetPsd` shows a loading indicator but leaves tv_register enabled. Whether the indicator blocks touches depends on BaseActivity and probably does not, so a double tap can post the reset twice.

I want one rule: a code belongs to the number it was requested for. To enforce it, the activity has to remember that number next to `authcode`. I add a `codeMobile` field, set from the trimmed `mobile` of the request when the response succeeds. The request's `mobile` local becomes `final` so the anonymous callback can read it.

Then there is the question of where to enforce the rule. One option is to check at submit time that the field still equals `codeMobile` and refuse otherwise. That alone would not free the get-code button, though, and the stale token would hang around. Instead I hook the existing et_mobile TextWatcher. It already receives the whole new text in onTextChanged to toggle iv_close1. When `codeMobile` is non-empty and differs from the trimmed new text, a new `clearCode` method empties both fields, cancels the SMSUtil countdown and puts tv_getcode back to "获取验证码" and enabled.

Editing the number back to the original then requires a fresh request. I accept that, because it keeps the state simple: whenever `authcode` is set, it matches the field. Whether `SMSUtil.cancel()` also fires `onReset` still has to be checked. If it does, my explicit text and enable simply land after it, so either way the button ends up usable.

A response can also arrive after the user has already edited the number, since the request is in flight while typing goes on. The watcher sees nothing to clear at that moment because `codeMobile` is still empty or old. So the success callback compares the requested number with the current trimmed field before storing anything. If they differ, it re-enables tv_getcode, shows "手机号码已变更，请重新获取验证码" and returns without storing the token or starting the countdown. With that, and with the watcher, the invariant holds. `forgetPsd` then needs only one extra check, placed after the existing password check so the earlier toasts keep their order: if `authcode` is empty, it toasts "请先获取短信验证码" and stops. A separate mismatch check would be dead code.

For in-flight requests I use two booleans. `codeRequesting` is set and tv_getcode disabled just before the code post, and both return early on a repeated tap. In the callback the flag is cleared first. On the success path the button stays disabled until the countdown's `onMill` takes over. The rejected branch and `onError` re-enable it, so the old comment claiming the button "stays enabled" after a rejection must change: the button is now enabled again. `clearCode` leaves the button alone while `codeRequesting` is true. This covers one case: a second request for the same number is pending and the user edits the number. The button must not come back while that post is outstanding.

For the submit I add a small `setSubmitting` helper that sets `submitting` and toggles tv_register. It is called with true next to `loadingShow` and with false next to each `loadingHide`, so the button follows the indicator in both callbacks. On success with result equal to Config.resultCode the activity finishes right after, which is harmless.

Recreation is the last gap. The countdown is cancelled in onDestroy, which is correct, but the token disappears with the instance. I add onSaveInstanceState to put `authcode` and `codeMobile` into the bundle under two private keys, and onCreate reads them back with `getString(key, "")` right after ButterKnife.bind. The order matters. The restore happens before initView attaches the watcher. The EditText's own text restore comes later, fires onTextChanged with the same number, and the comparison with the restored `codeMobile` is equal, so nothing is dropped. After rotation the get-code button probably comes back enabled from the layout, since the countdown is not resumed. The user can still submit with the kept token. The in-flight flags are deliberately not saved, because their callbacks belong to the destroyed instance.

Take the typo example under the new code. After the request for 13800000000 succeeds, `authcode` holds the token and `codeMobile` is 13800000000. The user types the final digit change, the watcher sees 13800000001 differ, and the token is dropped. The countdown stops and get-code is enabled. A submit at that point gives "请先获取短信验证码" instead of a server error. Under the present code the same steps post the mismatched pair. In the second example, with no code requested at all, today the post carries `authcode` ""; now the same toast appears and nothing is posted.

Everything the server sees when a submit does go out stays the same: the same keys, the fixed "0" values, the encrypted password and the SMS code. Only posts that could not succeed are prevented. The class header, the authcode field comment, the checks comment, the map comment, the et_mobile watcher comment and the getCodeRequest comments all describe the old behaviour and need rewording to match.

A test should pin down the following. A submit without a prior successful code request toasts and posts nothing. Editing the phone after success clears the token and re-enables get-code. A response arriving after the number changed is discarded with its toast. A second tap on either button while a request is pending sends nothing. Rotating after success keeps a submit possible. A rejected or failed code request leaves get-code enabled.

@@ -3,8 +3,10 @@
  * layout with the ll_show section hidden and the title and button relabelled. A tap on get-code
  * checks the phone number, posts a verification-code request, stores the returned authcode and
  * starts the shared SMS countdown that disables the button. A tap on submit checks phone, code and
- * new password, then posts them with that stored authcode. authcode is the only state the two
- * requests share, so a code request must succeed first for a submit to carry a non-empty value.
+ * new password, then posts them with that stored authcode. authcode, together with the number it
+ * was requested for, is the only state the two requests share: a submit is refused until a code
+ * request for the number now in the field has succeeded, changing the number drops that code, and
+ * each button stays disabled while its own request is waiting. The code survives recreation.
  * Focus and text listeners only recolour underline views and toggle the clear icons.
  */
 package com.aldatra.wenzhou_citycard.activity;
@@ -76,9 +78,25 @@
 
     /**
      * Token from the verification-code response; it starts empty, is overwritten by each
-     * successful code request and is sent as "authcode" with the reset.
+     * successful code request and is sent as "authcode" with the reset. It is dropped again as
+     * soon as the phone field no longer holds the number it was requested for.
      */
     private String authcode="";
+    /**
+     * Trimmed phone number the current authcode was requested for; empty while there is none.
+     */
+    private String codeMobile="";
+    /**
+     * True while a verification-code request is waiting for its response.
+     */
+    private boolean codeRequesting=false;
+    /**
+     * True while a reset request is waiting for its response.
+     */
+    private boolean submitting=false;
+
+    private static final String KEY_AUTHCODE="authcode";
+    private static final String KEY_CODE_MOBILE="codeMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +105,25 @@
         // id in the inflated layout and throws if one is missing.
         setContentView(R.layout.act_register);
         ButterKnife.bind(this);
+        // Restored before initView attaches the phone watcher; the later restore of the phone text
+        // brings back the same number, so the watcher keeps the code.
+        if(savedInstanceState!=null){
+            authcode=savedInstanceState.getString(KEY_AUTHCODE,"");
+            codeMobile=savedInstanceState.getString(KEY_CODE_MOBILE,"");
+        }
         // Hides the ll_show section of the shared registration layout; nothing in this class shows
         // it again.
         ll_show.setVisibility(View.GONE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code the server already issued; the countdown is cancelled in onDestroy, so a
+        // recreated screen does not resume it.
+        outState.putString(KEY_AUTHCODE,authcode);
+        outState.putString(KEY_CODE_MOBILE,codeMobile);
     }
 
 
@@ -153,7 +186,8 @@
         });
 
         // onTextChanged receives the whole new text, so the clear icon iv_close1 shows while the
-        // phone field has any character and hides as soon as it is emptied.
+        // phone field has any character and hides as soon as it is emptied. The same text decides
+        // whether a stored verification code still belongs to the number in the field.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -164,6 +198,11 @@
                     iv_close1.setVisibility(View.GONE);
                 }else{
                     iv_close1.setVisibility(View.VISIBLE);
+                }
+                // A code sent to another number cannot reset this one, so it is dropped and the
+                // get-code button is freed for the new number at once.
+                if(!StringUtils.isEmpty(codeMobile) && !codeMobile.equals(charSequence.toString().trim())){
+                    clearCode();
                 }
             }
 
@@ -214,6 +253,10 @@
      * 找回密码
      */
     private void forgetPsd() {
+        // A reset that is still waiting for its response is not posted a second time.
+        if(submitting){
+            return;
+        }
         // Inputs are trimmed first, so surrounding spaces do not count toward the length checks
         // below.
         String mobile=et_mobile.getText().toString().trim();
@@ -221,9 +264,9 @@
         String psw=et_psw.getText().toString().trim();
 
         // Checks run in order and stop at the first failure with a toast: phone empty, phone not
-        // exactly 11 characters, code empty, code not exactly 6 characters, password empty. Only
-        // lengths are compared, so any 11-character string passes as a phone number, and the
-        // password has no length rule.
+        // exactly 11 characters, code empty, code not exactly 6 characters, password empty, no
+        // verification code obtained for this number. Only lengths are compared, so any
+        // 11-character string passes as a phone number, and the password has no length rule.
         if(StringUtils.isEmpty(mobile)){
             ToastUtils.showShort("请输入登录账号");
             return;
@@ -249,9 +292,16 @@
             return;
         }
 
+        // authcode is only kept while the phone field holds the number it was requested for, so
+        // an empty value means no code was obtained for this number.
+        if(StringUtils.isEmpty(authcode)){
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+
         // state and passwdtype are fixed "0"; the password is sent only after
-        // EncryptionUtil.password; authcode is whatever the last successful code request stored,
-        // or "" if none did.
+        // EncryptionUtil.password; authcode is the token of the successful code request for this
+        // same number.
         Map<String,String> map=new HashMap<>();
         map.put("state","0");
         map.put("mobilephone",mobile);
@@ -260,14 +310,16 @@
         map.put("authcode",authcode);
         map.put("verifycode",code);
 
-        // Both callbacks call loadingHide, so the indicator is cleared whether the request
-        // succeeds or fails.
+        // Both callbacks call loadingHide and re-enable the submit button, so the indicator is
+        // cleared and the button usable again whether the request succeeds or fails.
         loadingShow(getResources().getString(R.string.lodin));
+        setSubmitting(true);
         HttpUtils.netPost(Config.mBaseUrl+Config.resetPasswd, map, new HttpUtils.Result() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.log("网络请求", json);
                 loadingHide();
+                setSubmitting(false);
                 JSONObject res = StringUtils.toJsonObject(json);
                 // This local code shadows the verification code above and holds the response's
                 // "result". It must equal Config.resultCode to close the screen; otherwise the
@@ -285,6 +337,7 @@
             @Override
             public void onError(String message) {
                 loadingHide();
+                setSubmitting(false);
                 LogUtils.log("网络请求", "失败");
                 ToastUtils.showShort("网络异常，请检查网络情况后再试！");
             }
@@ -295,8 +348,13 @@
      * 发送验证码
      */
     private void getCodeRequest() {
-        // Same phone checks as forgetPsd, without a loading indicator for this request.
-        String mobile=et_mobile.getText().toString().trim();
+        // A code request that is still waiting for its response is not sent a second time.
+        if(codeRequesting){
+            return;
+        }
+        // Same phone checks as forgetPsd, without a loading indicator for this request; the
+        // get-code button is disabled instead while it is waiting.
+        final String mobile=et_mobile.getText().toString().trim();
         if(StringUtils.isEmpty(mobile)){
             ToastUtils.showShort("请输入手机号码");
             return;
@@ -310,17 +368,28 @@
         Map<String,String> map=new HashMap<>();
         map.put("mobilephone",mobile);
         map.put("verifycodeusage","2");
+        codeRequesting=true;
+        tv_getcode.setEnabled(false);
         HttpUtils.netPost(Config.mBaseUrl+Config.getVerifyCode, map, new HttpUtils.Result() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.log("获取短信验证码", json);
+                codeRequesting=false;
                 JSONObject res = StringUtils.toJsonObject(json);
                 String code=res.optString("result");
                 if (code.equals(Config.resultCode)) {
+                    if(!mobile.equals(et_mobile.getText().toString().trim())){
+                        // The number was edited while the request was waiting, so the code went to
+                        // a number that is no longer in the field and is not kept.
+                        tv_getcode.setEnabled(true);
+                        ToastUtils.showShort("手机号码已变更，请重新获取验证码");
+                        return;
+                    }
                     // authcode sits in the nested "data" object, which StringUtils parses from the
                     // string value of res's "data".
                     JSONObject data=StringUtils.toJsonObject(StringUtils.optString(res,"data"));
                     authcode=StringUtils.optString(data,"authcode");
+                    codeMobile=mobile;
                     // The countdown starts only after the server accepts the request. onMill shows
                     // the remaining seconds and keeps the button disabled, e.g. millis "59" gives
                     // "59S后再获取"; onReset re-enables it with status placed before the label text.
@@ -338,18 +407,43 @@
                         }
                     });
                 }else{
-                    // When the request is rejected no countdown starts, so the button stays
-                    // enabled for another try.
+                    // When the request is rejected no countdown starts, so the button is enabled
+                    // again for another try.
+                    tv_getcode.setEnabled(true);
                     ToastUtils.showShort(res.optString("resultdesc")+"("+res.optString("result")+")");
                 }
             }
 
             @Override
             public void onError(String message) {
+                codeRequesting=false;
+                tv_getcode.setEnabled(true);
                 LogUtils.log("网络请求", "失败");
                 ToastUtils.showShort("网络异常，请检查网络情况后再试！");
             }
         });
+    }
+
+    /**
+     * Forgets the stored code and the number it belongs to, stops its countdown and, unless a new
+     * code request is still waiting, re-enables the get-code button.
+     */
+    private void clearCode() {
+        authcode="";
+        codeMobile="";
+        SMSUtil.getInstance().cancel();
+        if(!codeRequesting){
+            tv_getcode.setText("获取验证码");
+            tv_getcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a reset request as waiting or finished and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        tv_register.setEnabled(!value);
     }
 
     @Override
